When the daemon gets SIGINT or SIGTERM, the signal only asks for an orderly stop. If startup or a stop handler hangs, further signals do nothing. If a recycle is already under way, the process still exits with the recycle code, so the app comes back although the operator wanted it gone.

A signal should win over a recycle. A further signal, at least a second after the first, should end the process at once with the usual 128-plus-signal exit code; closer repeats should be ignored. Once start() returns, signals should behave as they did before it ran.

At present start() installs one lambda for INT and the same one for TERM, and all either does is call requestStop(). Nothing records that the stop came from a signal, or how many signals have arrived. So every signal means the same thing as the first, and the same thing as an ordinary programmatic stop request. That suits a healthy daemon, but it leaves an operator with little control over an unhealthy one.

The first consequence concerns recycling. After stop() returns, start() checks only recycle and exitCode(), and if the first is true and the second is 0 it stores RECYCLE_EXIT_CODE. Suppose a recycle is requested and, two seconds into the stop, a TERM arrives. Under the present lines the handler calls requestStop(), recycle stays true, and /config/exitCode becomes 99, which asks the supervisor to start the app again. The operator has told the process to end and gets a fresh copy of it. With the signal remembered, the same sequence skips that branch and the exit code stays at 0.

The second consequence concerns a hang. Both handlers are in place before the start and startDaemon events fire, so from then on the default reaction of the JVM to these signals is gone. If a handler of the start event blocks, the signal asks for a stop that nobody is yet waiting to act on. Further signals repeat the request, and only a kill from outside helps. The same goes for a stop handler that never returns, because the events appear to be fired synchronously on this thread, though that depends on the event engine and should be checked.

I want the first signal to keep its meaning of an orderly stop and a later one to mean that patience is over. The simplest version would put the old handlers back as soon as the first signal arrives, so the second would get the JVM's own treatment. I reject that because signals often come in pairs: Ctrl-C in a terminal goes to the whole foreground process group, and a supervisor may forward it to its child as well. The process would then be torn down by the echo of a single key press. So the handler stays in charge and compares times.

The handler therefore notes System.nanoTime() at the first signal and forces the end only if a later one comes at least one second after it. Take INT at time zero, a TERM 20 milliseconds later and another INT after five seconds. Today all three just call requestStop(). With the new handler the first calls requestStop(), the second is ignored, and the third ends the process with 128 + 2, which is 130. For TERM, number 15, the code is 143. Both are the values a shell user expects from a process killed that way. An impatient double Ctrl-C within the second counts as one, and the next press works.

For the forced end I use Runtime.halt() and not System.exit(). System.exit() runs the shutdown hooks and waits for them, and a hook may hang on the very thing that blocks the stop. It can also block if a shutdown is already in progress. The price is that hooks are skipped, and with them whatever they would flush, but this happens only after somebody has asked twice. Each signal handler runs on a thread of its own, so the method that decides is synchronized; otherwise two signals arriving together could both believe they are first.

The flag itself has to be volatile, since start() reads it on a different thread. I keep it apart from recycle and do not simply clear recycle in the handler, because a recycle requested after the signal would set it again. With a separate flag the order does not matter: whichever comes first, the signal wins. Programmatic calls to requestStop() do not touch the flag. The managed application calls both requestStop() and requestRecycle(), and the way those two combine is not something I mean to alter here.

The handlers also outlive their purpose today. Nothing puts the previous ones back, so if start() returns while some other thread keeps the process alive, Ctrl-C merely asks a finished daemon to stop. Signal.handle() returns the handler it replaces, so I keep those in a map and reinstall them in a finally block. That way they come back even if an Error escapes from the stop phase.

Doing this cleanly means start() has to wrap everything from the start event to stop(), so the middle moves into a private method of its own and start() keeps the setup, the restoring and the recycle decision. I restore the handlers before that decision. A signal that comes after that point meets the earlier handler, normally the JVM's, which ends the process with its own code and not with 99. One small effect follows: if the daemon stops very quickly, a forwarded duplicate can land after the restore and change the exit code from 0 to 143. I accept that as the normal behaviour of a process that is on its way out.

Both flags are reset at the top of start(), so a second run in the same JVM, as tests may do, does not inherit an earlier signal. I add no log message for the forced end. A new key would need an entry in the zero.core.messages bundle, and the exit code already tells what happened. The comments on the class, on requestRecycle() and on start() need to state the new rules.

Tests can use Signal.raise() inside the JVM for most of this. One should request a recycle, raise TERM while a stop handler is running, and check that the exit code is still 0; its twin without the signal should still give 99. Another should raise two signals back to back and see an orderly stop. A third should install its own handler, run start() to completion and find that handler called again afterwards. The forced end needs a child process, with a stop handler that sleeps, two signals more than a second apart, and an expected exit code of 143 for TERM.

@@ -3,10 +3,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import sun.misc.Signal;
+import sun.misc.SignalHandler;
 import zero.core.context.GlobalContext;
 import zero.core.events.EventEngine;
 import zero.core.events.dispatcher.IgnoreExceptionsDispatcher;
@@ -15,7 +17,8 @@
 /**
  * Runs the app as a daemon: fires start and startDaemon, waits until a stop or recycle is
  * requested (or the process gets SIGINT/SIGTERM), then fires stop and waits for the parts that
- * shut down in the background.
+ * shut down in the background. A signal wins over a recycle, and a further signal ends the
+ * process without waiting any longer.
  */
 public class DaemonManager {
 
@@ -27,6 +30,14 @@
 
     private static volatile CountDownLatch stopRequested = new CountDownLatch(1);
     private static volatile boolean recycle = false;
+
+    /** A signal that follows the first one sooner than this is taken for a duplicate of it. */
+    private static final long FORCE_STOP_DELAY_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /** True once INT or TERM has arrived: the process has to end, even if a recycle is requested. */
+    private static volatile boolean signalled = false;
+    /** The System.nanoTime() of the first signal; only valid if signalled is true. */
+    private static long firstSignalTime;
 
     public static boolean isRecycleSupported() {
         return Boolean.getBoolean("zero.recycle.supported");
@@ -42,6 +53,10 @@
         stopRequested.countDown();
     }
 
+    /**
+     * Stops the daemon and asks the supervisor to start the app again. If the process gets
+     * SIGINT or SIGTERM before the daemon has stopped, it is not started again.
+     */
     public static void requestRecycle() {
         if (GlobalContext.zget("/tmp/zso/recycle/reason") == null) {
             GlobalContext.zput("/tmp/zso/recycle/reason", 3);
@@ -51,13 +66,26 @@
     }
 
     /**
-     * Returns when the daemon has stopped; /config/exitCode tells how.
+     * Returns when the daemon has stopped; /config/exitCode tells how. SIGINT and SIGTERM are
+     * handled here only while this method runs; then the previous handlers are put back.
      */
     public static void start() {
         stopRequested = new CountDownLatch(1);
         recycle = false;
-        Signal.handle(new Signal("INT"), signal -> requestStop());
-        Signal.handle(new Signal("TERM"), signal -> requestStop());
+        signalled = false;
+        Map<Signal, SignalHandler> previousHandlers = handleSignals();
+        try {
+            runUntilStopped();
+        } finally {
+            restoreSignals(previousHandlers);
+        }
+        if (recycle && !signalled && exitCode() == 0) {
+            LogHelper.log(logger, Level.INFO, CLASS_NAME, "start", "DAEMON_RECYCLING", (Object) GlobalContext.zget("/tmp/zso/recycle/reason"));
+            GlobalContext.zput("/config/exitCode", RECYCLE_EXIT_CODE);
+        }
+    }
+
+    private static void runUntilStopped() {
         try {
             EventEngine.fire("start", null);
             EventEngine.fire("startDaemon", null);
@@ -76,9 +104,35 @@
             }
         }
         stop();
-        if (recycle && exitCode() == 0) {
-            LogHelper.log(logger, Level.INFO, CLASS_NAME, "start", "DAEMON_RECYCLING", (Object) GlobalContext.zget("/tmp/zso/recycle/reason"));
-            GlobalContext.zput("/config/exitCode", RECYCLE_EXIT_CODE);
+    }
+
+    /** Takes over INT and TERM and returns the handlers they had before. */
+    private static Map<Signal, SignalHandler> handleSignals() {
+        Map<Signal, SignalHandler> previous = new HashMap<Signal, SignalHandler>();
+        for (String name : new String[] { "INT", "TERM" }) {
+            Signal signal = new Signal(name);
+            previous.put(signal, Signal.handle(signal, DaemonManager::onSignal));
+        }
+        return previous;
+    }
+
+    private static void restoreSignals(Map<Signal, SignalHandler> previous) {
+        for (Map.Entry<Signal, SignalHandler> entry : previous.entrySet()) {
+            Signal.handle(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The first signal asks for an orderly stop. A later one ends the process at once, without
+     * shutdown hooks, because whatever blocks the orderly stop could block them too.
+     */
+    private static synchronized void onSignal(Signal signal) {
+        if (!signalled) {
+            firstSignalTime = System.nanoTime();
+            signalled = true;
+            requestStop();
+        } else if (System.nanoTime() - firstSignalTime >= FORCE_STOP_DELAY_NANOS) {
+            Runtime.getRuntime().halt(128 + signal.getNumber());
         }
     }
 
